The sharpness test always draws its stripes exactly one pixel wide. On very dense panels a single-pixel black/white pattern can look like flat grey even on a good screen, and there is no way to step down to coarser stripes to find the finest spacing a display actually resolves. Please add an option to draw the pinwheel patterns with wider stripes, a whole number of pixels each. Stripes must stay aligned to screen pixels, and the screen should show the chosen width when it is above one. The default look and the existing constructor must not change.

The view paints five pinwheel squares, one at each corner and one in the centre. Each square is four quadrants, and each quadrant is filled one pixel row or column at a time with drawLine. The colour of each line comes from applyStripeColor, which takes the absolute coordinate modulo 12. That gives alternating white and black single-pixel lines, with a green line at index 10 of every period. The stripe period is therefore fixed at one pixel per stripe, and nothing in the class can change it.

That is the gap. The whole point of the screen is to ask whether the viewer can tell each line apart. With one fixed density the test only gives a yes or no answer at the hardest setting. A coarser setting lets someone find where their panel stops resolving lines. The natural control is a stripe width in whole pixels, so that every run of stripeWidth consecutive pixels shares one colour index.

I want the per-pixel drawing loops to stay exactly as they are, and only change how a pixel coordinate maps to a colour index. Dividing the coordinate by the stripe width before the modulo does this. Pixels 0 to w-1 share index 0, the next w pixels share index 1, and so on. Stripe boundaries fall on multiples of w measured from the screen origin, so the "aligned to screen pixels" property in the header comment still holds.

I considered two other routes. One is to step the loops by w and draw thicker lines with setStrokeWidth. Antialiasing is on and lines are centred on their coordinate, so a thick stroke would bleed half a pixel onto each side and blur the very edges the test is about. The other is to change applyStripeColor's modulo base. That would change how many white and black lines appear per period, which is a different pattern rather than a scaled one. Keeping the one-pixel drawLine calls and only grouping the indices avoids both problems.

For the API, the existing SharpnessView(Context) keeps its meaning by delegating to a new SharpnessView(Context, int stripeWidth) with 1. SharpActivity builds the view with just the context, and the tests construct it the same way and check its class while stepping through the flipper. All of those keep working and keep drawing one-pixel stripes. I also add getStripeWidth and setStripeWidth so a host can change the width later. The setter calls invalidate() only when the value actually changes.

There is a subtlety with the field. Field initialisers run after super(context) and before the rest of the constructor body. I therefore declare stripeWidth with an initial value of 1 and assign the constructor argument after super returns. The one-argument constructor then ends up with 1 through the delegation.

Validation is needed because a width of 0 would divide by zero on the first draw. A negative width would produce negative indices, which match no case in applyStripeColor and silently keep the previous colour. Both the constructor and the setter go through one static check that throws IllegalArgumentException for anything below 1. A very large width is allowed. It simply paints a quadrant in one or two colours, which is harmless and arguably a useful extreme.

The grouping lives in a small instance helper, applyStripeColorAt. It divides by stripeWidth and then calls the existing static applyStripeColor. The four call sites in onDraw switch to it. The static method keeps its signature and its switch. Only its comment changes, because "repeats every 12 pixels" becomes "every 12 stripe indices", which is 12 pixels only at the default width.

I need to check that plain integer division is safe here. The anchors are inset by screenHeight/8, and the quadrant size is also screenHeight/8. The top-left loop therefore starts at x-width = 0 and the right edge ends at screenWidth. Every coordinate passed in is non-negative, so truncating division is the same as flooring and no stripe straddles zero oddly. The helper's comment records this assumption.

Take column 22 as a worked example. Today it gives 22 mod 12 = 10, a green line, and with the default width it still does. With stripeWidth 2 it gives 22/2 = 11, which is black. Columns 20 and 21 both give 10 and form a two-pixel green stripe. At height 1080 the quadrant is 135 pixels wide and runs from column 0 to 134. At width 3 that is exactly 45 stripes per quadrant. At width 1 the output is pixel-for-pixel what it is now.

The hint line should tell the viewer which density they are judging. Otherwise a screenshot at width 3 looks like a failed one-pixel test. I build the hint into a local string and append the width in pixels, in full-width brackets to match the Chinese text, only when the width is above 1. The default text, its measured length and its centred position therefore stay identical. The measureText and drawText calls both use the same string, so centring stays correct for the longer text. The header comment and the quadrant comments in onDraw get updated where they claim one-pixel lines.

For tests, I would pin down several things. Both constructors must yield the same drawing at width 1. Widths of 0 and -1 must throw from both the constructor and the setter. Setting the current width again must not force a redraw. The colour mapping needs checks at a couple of coordinates: 22 at width 1 is green, 22 at width 2 is black, and 20 at width 2 is green. The existing view and flipper tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws pinwheel stripe patterns at the four corners and the centre of a black screen, plus a
- * centred hint line. Each pattern is a square split into four quadrants of one-pixel lines:
- * vertical in the top-left and bottom-right quadrants, horizontal in the other two. Line colour
- * comes from applyStripeColor using the absolute pixel coordinate, so stripes stay aligned to
- * screen pixels.
+ * centred hint line. Each pattern is a square split into four quadrants of stripes, one pixel
+ * wide by default or stripeWidth pixels wide when set: vertical in the top-left and bottom-right
+ * quadrants, horizontal in the other two. Line colour comes from applyStripeColor using the
+ * absolute pixel coordinate divided by the stripe width, so stripes stay aligned to screen pixels.
  */
 package com.caltetor.pmds.view;
 
@@ -20,7 +20,16 @@
  */
 public final class SharpnessView extends View {
         public SharpnessView(Context context) {
+                this(context, 1);
+        }
+
+        /**
+         * 指定线条宽度（像素）的构造方法
+         */
+        public SharpnessView(Context context, int stripeWidth) {
                 super(context);
+                checkStripeWidth(stripeWidth);
+                this.stripeWidth=stripeWidth;
                 //获取分辨率
                 WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
                 screenWidth=wm.getDefaultDisplay().getWidth();
@@ -31,14 +40,50 @@
         Paint paint=new Paint();
         int screenWidth; //屏幕宽度
         int screenHeight;//调整后的屏幕高度
+        int stripeWidth=1;//每条线的宽度（像素）
+
+        /**
+         * 获取线条宽度（像素）
+         */
+        public int getStripeWidth() {
+                return stripeWidth;
+        }
+
+        /**
+         * 设置线条宽度（像素），至少为1
+         */
+        public void setStripeWidth(int stripeWidth) {
+                checkStripeWidth(stripeWidth);
+                if(this.stripeWidth!=stripeWidth){
+                        this.stripeWidth=stripeWidth;
+                        invalidate();
+                }
+        }
+
+        private static void checkStripeWidth(int stripeWidth) {
+                if(stripeWidth<1){
+                        throw new IllegalArgumentException("stripeWidth must be at least 1: "+stripeWidth);
+                }
+        }
+
+        /**
+         * 按像素坐标和线条宽度设置填充色
+         */
+        private void applyStripeColorAt(int coordinate, Paint paint) {
+                // Coordinates 0 to stripeWidth-1 share index 0, the next stripeWidth pixels share
+                // index 1, and so on. Coordinates in the drawn squares are never negative, so
+                // integer division floors them onto the right stripe.
+                applyStripeColor(coordinate/stripeWidth, paint);
+        }
 
         /**
          * 按线条序号设置填充色
          */
         private static void applyStripeColor(int fillIndex, Paint paint) {
-                // Colour repeats every 12 pixels: indices 0 to 11 give white, black, white, black,
-                // white, black, white, black, white, black, green, black. A negative index matches
-                // no case and leaves the previous colour.
+                // Colour repeats every 12 stripe indices (every 12 pixels at the default one-pixel
+                // width): indices 0 to 11 give white, black, white, black, white, black, white,
+                // black, white, black, green, black. A negative index matches no case and leaves
+                // the previous colour.
                 switch (fillIndex%12) {
                 case 0:
                 case 2:
@@ -80,28 +125,30 @@
                 int height=screenHeight/8;
                 for(int i=0;i<xx.length;i++){
                         int x=xx[i];int y=yy[i];
-                        // Top-left quadrant: one vertical line per column from x-width to x-1. For
-                        // example, column 22 gives 22 mod 12 = 10, a green line.
+                        // Top-left quadrant: one vertical line per column from x-width to x-1,
+                        // grouped into stripes of stripeWidth columns. For example, column 22 gives
+                        // 22 mod 12 = 10, a green line, at width 1; at width 2 it gives index 11,
+                        // black, and columns 20 and 21 form the green stripe.
                         for(int xx0=x-width;xx0<x;xx0++){
-                                applyStripeColor(xx0, paint);
+                                applyStripeColorAt(xx0, paint);
                                 canvas.drawLine(xx0,y-height,xx0,y,paint);
                         }
                         // Top-right quadrant: one horizontal line per row, coloured by the row's y
-                        // value.
+                        // value divided by the stripe width.
                         for(int yy0=y-height;yy0<y;yy0++){
-                                applyStripeColor(yy0, paint);
+                                applyStripeColorAt(yy0, paint);
                                 canvas.drawLine(x,yy0,x+width,yy0,paint);
                         }
                         // Bottom-left quadrant: horizontal lines again, mirroring the top-right
                         // one.
                         for(int yy0=y;yy0<y+height;yy0++){
-                                applyStripeColor(yy0, paint);
+                                applyStripeColorAt(yy0, paint);
                                 canvas.drawLine(x-width,yy0,x,yy0,paint);
                         }
                         // Bottom-right quadrant: vertical lines coloured by column, mirroring the
                         // top-left one.
                         for(int xx0=x;xx0<x+width;xx0++){
-                                applyStripeColor(xx0, paint);
+                                applyStripeColorAt(xx0, paint);
                                 canvas.drawLine(xx0,y,xx0,y+height,paint);
                         }
                 }
@@ -111,7 +158,12 @@
                 // setColor resets alpha, so 180 is applied after it.
                 paint.setAlpha(180);
                 paint.setTextSize(DensityUtils.dpToPx(getContext(), 15f));
-                float textLength=paint.measureText("锐利：能分清边缘每一条线为优质屏幕");
-                canvas.drawText("锐利：能分清边缘每一条线为优质屏幕", screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),20f), paint);
+                String hint="锐利：能分清边缘每一条线为优质屏幕";
+                if(stripeWidth>1){
+                        //线条宽度大于1时在说明中标出
+                        hint=hint+"（"+stripeWidth+"px）";
+                }
+                float textLength=paint.measureText(hint);
+                canvas.drawText(hint, screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),20f), paint);
         }
 }
